Several politics tests trust a command's reply alone. A government change is confirmed by running the same command twice, but nothing checks that a single run leaves the government as it was. Nothing checks that a non-leader's repeat cannot confirm or make a change. A won revolution is checked on the nation object but not in what members see afterwards, and a cancelled one is not shown to leave the leader in place. The suite should also read back the state after each of these actions, so a reply that claims success cannot hide a change that never happened.

Each test builds Avalon with Alice as leader and Bob, Carol and Dave as members. Most checks are host.expect calls, which hold a command's reply against an expected text, or host.run followed by contains. The header says several actions need the same command twice, with the second run confirming. That is exactly where reply-only checks are weakest. The first run answers "Repeat the command to confirm", the second answers with the broadcast, and no test asks politics info whether anything changed in between or after.

In anAbsoluteLeaderConfirmsAGovernmentChange, the expected replies are "Repeat the command to confirm", then "[Dave] [CYP] The government is now COUNCIL.", then "A vote #1 was opened on the change of government." A plug-in that applied the change on the first run, or only announced it on the second without storing it, would pass all three. I want the test to read "Government: ABSOLUTE" from politics info between the two runs. After the confirming run it should read "Government: COUNCIL". After the DEMOCRACY request opens a vote, it should still read "Government: COUNCIL", because the comment says that request is no longer applied directly.

I make those info requests as Bob or Dave, not Alice. The pending confirmation is probably kept per player. If Alice ran another command between her two government runs, it might clear her own pending request and change what the test measures. An ordinary member reading info leaves her request alone. The only expected texts I use are ones the file already shows: "Government: ABSOLUTE", "Leader: Alice" and "There is no revolution under way.". "Leader: Bob" has the same form as "Leader: Alice", and "Government: COUNCIL" has the same form as "Government: DEMOCRACY".

The other confirmation gap is who may confirm. A new test, onlyTheLeaderConfirmsAGovernmentChange, has Alice ask for COUNCIL once. Then Bob runs the same government command twice. Under the present lines nothing pins down what that does. If the plug-in tracked confirmation by command text alone, Bob's repeat would confirm Alice's change. The test then requires Dave to still see "Government: ABSOLUTE". After that, Alice's own repeat must still apply the change, and Dave must see "Government: COUNCIL". The test asserts nothing about Bob's own reply. That keeps it free of wording the file never shows; only the nation's state is checked.

For electionsTakeCandidatesAndBallots the present setup is host.run with the DEMOCRACY command passed twice, and the reply is thrown away. If the switch failed, the election call would probably fail in a confusing way further down. I want the setup to fail where the cause is. So I add a small helper, confirmed, that runs a command once, runs it again, and returns the reply of the second run. The election test then asserts that this reply contains "The government is now DEMOCRACY.", which follows the COUNCIL broadcast text. The helper names the idiom the header describes instead of repeating a command string inside one run call. Its separate calls keep the returned text to the confirming run alone.

I considered sending every confirmation through the helper. That would lose the intermediate check, which is the point of this work, because the helper hides the first reply and allows no read in between. Tests that inspect the state between the two runs call host.expect twice. Tests that only need the change done use confirmed.

aRevolutionWithEnoughSupportCrownsItsInitiator already asserts isLeader for Bob on the nation object. It does not assert that Alice lost the lead. A nation holding two leaders would satisfy it. I add assertFalse on isLeader for Alice, called the same way through host.server.player(...).getUniqueId(). The import list gains assertFalse next to assertEquals and assertTrue. The test also reads "Leader: Bob" from Carol's politics info. It expects "There is no revolution under way." from revolution info, because a revolution that has won should be over. That last expectation is an inference; the file only shows the message after a cancellation.

A new test, theWinnerOfARevolutionLeadsTheGovernment, follows the new leader into the government command. After Bob, Carol and Dave have made the revolution succeed, Bob asks for COUNCIL. His first run must get the same "Repeat the command to confirm" as Alice's did. Carol must still see "Government: ABSOLUTE". His second run must reach Alice as "[Alice] [CYP] The government is now COUNCIL.". Alice's politics info must then contain both "Government: COUNCIL" and "Leader: Bob". This shows the new leader really holds the leader's powers, and that the broadcast reaches a former leader who is now an ordinary member.

theLeaderCancelsARevolution stops at "There is no revolution under way.". It should also show that cancelling leaves Alice on top. I add "Leader: Alice" from Carol's info and an assertTrue of isLeader for Alice. I thought about having Bob start a second revolution after the cancel. A cooldown on new revolutions is plausible and nothing in the file rules it out, so that would assert behaviour I cannot ground. I leave it out.

Here is one input under both versions. A test runs Alice's COUNCIL command once and then Bob's info. Today no test does this, so a plug-in that applies the change at once passes everything. Afterwards, Bob's info must contain "Government: ABSOLUTE", and that plug-in fails. A second input is the DEMOCRACY command run twice in the election test. Today it returns a string nobody reads. Afterwards that reply must contain "The government is now DEMOCRACY.", and a failed switch is reported there instead of at "Election #1 called.".

The header comment must stay true. It now says the tests also check by the info later commands show, and that a single run of a confirming command must leave the nation unchanged. The sentence about the book test keeps its place.

No existing check is dropped or loosened. The election test still expects every reply it expected before, and now also checks the confirming reply. The revolution tests keep their isLeader and reply checks and add more. The absolute-leader test keeps all four expectations in their order, with info reads placed between them. The book and title tests are untouched, and no message, command or setting changes. A few expectations rest on inference: the state after a won revolution, a non-leader's repeat not confirming a change, and confirmation being kept per player. They are meant to fail loudly if the plug-in behaves otherwise, which is what a test for these rules should do.

@@ -1,13 +1,15 @@
 /*
  * Each test boots a fresh server in which Avalon already has four members. It checks politics,
  * revolution, book, title and chat commands by their replies, by nation and book state read from
- * the plug-in, and by a player's inventory and scoreboard team. Several actions need the same
- * command twice, with the second run confirming. The book test restarts the server to show that a
+ * the plug-in, by the info that later commands show, and by a player's inventory and scoreboard
+ * team. Several actions need the same command twice, with the second run confirming, and a single
+ * run must leave the nation unchanged. The book test restarts the server to show that a
  * written page and its author are read back.
  */
 package com.taldator.craftyourpapers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -42,6 +44,15 @@
     @AfterEach
     void stop() {
         host.close();
+    }
+
+    /**
+     * Runs a command that asks for confirmation, then runs it again to confirm, and returns the
+     * reply of the confirming run.
+     */
+    String confirmed(String command) {
+        host.run(command);
+        return host.run(command);
     }
 
     @Test
@@ -69,11 +80,29 @@
         // MONARCHY is not one of the accepted governments.
         host.expect("Unknown government.", "Alice: /cyp politics government MONARCHY");
         host.expect("Repeat the command to confirm", "Alice: /cyp politics government COUNCIL");
+        // Until Alice repeats the command, the government stays as it was. Bob reads it, so
+        // Alice's pending request is left alone.
+        host.expect("Government: ABSOLUTE", "Bob: /cyp politics info");
         // The change is broadcast, so Dave, an ordinary member, is told.
         host.expect("[Dave] [CYP] The government is now COUNCIL.", "Alice: /cyp politics government COUNCIL");
+        host.expect("Government: COUNCIL", "Bob: /cyp politics info");
         // Under COUNCIL, a change to DEMOCRACY is no longer applied directly but opens vote #1.
         String vote = host.run("Alice: /cyp politics government DEMOCRACY");
         assertTrue(vote.contains("A vote #1 was opened on the change of government."), vote);
+        // Opening the vote does not change the government by itself.
+        host.expect("Government: COUNCIL", "Bob: /cyp politics info");
+    }
+
+    @Test
+    void onlyTheLeaderConfirmsAGovernmentChange() {
+        host.expect("Repeat the command to confirm", "Alice: /cyp politics government COUNCIL");
+        // Bob running the same command twice neither confirms Alice's change nor makes one of
+        // his own.
+        host.run("Bob: /cyp politics government COUNCIL", "Bob: /cyp politics government COUNCIL");
+        host.expect("Government: ABSOLUTE", "Dave: /cyp politics info");
+        // Alice's request still stands, so her own repeat applies it.
+        host.expect("The government is now COUNCIL.", "Alice: /cyp politics government COUNCIL");
+        host.expect("Government: COUNCIL", "Dave: /cyp politics info");
     }
 
     @Test
@@ -88,9 +117,10 @@
 
     @Test
     void electionsTakeCandidatesAndBallots() {
-        // Run twice: the first run asks for confirmation and the second switches Avalon to
-        // DEMOCRACY.
-        host.run("Alice: /cyp politics government DEMOCRACY", "Alice: /cyp politics government DEMOCRACY");
+        // The first run asks for confirmation and the second switches Avalon to DEMOCRACY, which
+        // its reply must say.
+        String switched = confirmed("Alice: /cyp politics government DEMOCRACY");
+        assertTrue(switched.contains("The government is now DEMOCRACY."), switched);
         host.expect("Election #1 called.", "Bob: /cyp politics election call");
         host.expect("You are a candidate in election #1.", "Bob: /cyp politics election join");
         host.expect("Your vote for Bob was counted.", "Carol: /cyp politics election vote Bob");
@@ -110,6 +140,24 @@
         host.expect("The revolution won! Bob now leads Avalon.", "Dave: /cyp revolution support");
         // Leadership is checked on the nation object as well as in the reply.
         assertTrue(host.plugin().getTerritoryManager().getNationByName("Avalon").isLeader(host.server.player("Bob").getUniqueId()));
+        // Alice, the former leader, is no longer one, and the info members see agrees.
+        assertFalse(host.plugin().getTerritoryManager().getNationByName("Avalon").isLeader(host.server.player("Alice").getUniqueId()));
+        host.expect("Leader: Bob", "Carol: /cyp politics info");
+        // The revolution that won is over, so none is under way any more.
+        host.expect("There is no revolution under way.", "Dave: /cyp revolution info");
+    }
+
+    @Test
+    void theWinnerOfARevolutionLeadsTheGovernment() {
+        host.run("Bob: /cyp revolution start", "Carol: /cyp revolution support", "Dave: /cyp revolution support");
+        // Bob now holds the leader's power, so his change of government asks for confirmation
+        // as Alice's did, and nothing changes before he repeats it.
+        host.expect("Repeat the command to confirm", "Bob: /cyp politics government COUNCIL");
+        host.expect("Government: ABSOLUTE", "Carol: /cyp politics info");
+        // The confirming run is broadcast to Alice, now an ordinary member.
+        host.expect("[Alice] [CYP] The government is now COUNCIL.", "Bob: /cyp politics government COUNCIL");
+        String info = host.run("Alice: /cyp politics info");
+        assertTrue(info.contains("Government: COUNCIL") && info.contains("Leader: Bob"), info);
     }
 
     @Test
@@ -118,6 +166,9 @@
         // The leader's cancellation is announced to Bob, who started the revolution.
         host.expect("[Bob] [CYP] The revolution was cancelled.", "Alice: /cyp revolution cancel");
         host.expect("There is no revolution under way.", "Bob: /cyp revolution info");
+        // Calling the revolution off leaves Alice in the lead.
+        host.expect("Leader: Alice", "Carol: /cyp politics info");
+        assertTrue(host.plugin().getTerritoryManager().getNationByName("Avalon").isLeader(host.server.player("Alice").getUniqueId()));
     }
 
     @Test
